Re-sorting the participant roster is not a single step. A screen that reads the user list while a re-sort is running can get an order in which users shown on layout tiles have dropped out of the front places, and the pass can also be upset when a sort type, a hands-up time or the whole roster changes underneath it. Readers should only ever see the previous order or the finished one, and such changes must not disturb a running sort. Clearing the roster should wait its turn like other roster changes. The final order must stay exactly as it is today.

The work queued by updateSort does two things in two separate critical sections. The first takes `locked`, sorts mBMUserLists by sort type and hands-up time, and lets go. Then the tile list is copied and sorted by index with no lock held, and a second block takes `locked` again to move each tile user to the head of the list. Between the two blocks the list is in an order nobody asked for: sorted, but with no one pinned.

Take three users: a with sort type 2 and hands-up time 30, b with type 1 and time 5, c with type 2 and time 10, and one tile at index 0 showing b. If an earlier pass has already run, the list is b, c, a. The next pass sorts it to c, a, b in the first block and restores b, c, a in the second. Anyone who takes the lock in between gets c, a, b, so b falls from first to last although nothing about the meeting has changed.

That window matters because presenters elsewhere in the program read the roster directly; ChatUserPresenter, for one, asks for getBMUserLists. Whether they do so at the same moment as the executor depends on threads I would have to check, but the lock exists precisely because concurrent access is expected, and it protects too little here.

The second weakness is inside the comparator. It calls getUserSortType, and on equal types getHandsUpTime, on live BMUser objects every time it compares two of them. The lock guards the list, not the fields of the users in it. updateUser recomputes a sort type without taking `locked`, and hands-up times are probably set from other threads as well.

If a user goes from type 1 to type 3 halfway through, some comparisons see the old value and some the new. The result may then be an order that matches neither state, and on larger lists the library sort may notice the contradiction and throw an IllegalArgumentException from the executor task. That is rare, but it depends only on timing and is miserable to track down afterwards.

The third gap is removeAll, which clears both views without the lock and leaves it to destory to hold it. BMRoom also calls removeAll directly. A clear that lands in the middle of a sort changes the list under the sort's feet. Any promise that a reorder is one step is hollow while one writer is allowed to walk past the monitor, so this belongs to the same piece of work.

The smallest idea is to merge the two synchronized blocks into one. That closes the visible window but leaves the comparator reading live fields. Locking in updateUser would cover the sort type but not the hands-up time, which lives in BMUser and has its own setters. I prefer to copy the keys once per user before any comparison, so it no longer matters who writes to a user meanwhile. That calls for a small private holder, SortEntry, with the user, its tile rank, its sort type and its hands-up time, all final.

With the tile rank as the leading key, pinning stops being a second phase. The tile users are collected in ascending tile order, and each listed user gets its position in that collection, or the collection's size when it is on no tile. The comparison is then tile rank ascending, sort type descending, hands-up time ascending. Everyone off the tiles shares the same rank, so the existing rules decide among them, and a complete tie returns 0, which the stable library sort leaves in its present order.

Running the example through this, the one tile user is b, so b has rank 0 and a and c have rank 1. The sort compares b ahead of both on rank, then c ahead of a because 10 is smaller than 30 at equal type. The list is written back as b, c, a while the lock is still held. The end result is the same as today, and c, a, b never exists anywhere a reader can reach.

Two tile cases need care to keep the final order. Today the loop runs from the last tile to the first and moves users to the head, so a user on several tiles ends up at the place of the lowest index. With A on index 0, B on 1 and A again on 2, the current moves give A, then B, A, then A, B. Collecting from the first tile onwards and skipping a user already collected also gives A, B. A tile whose user is not in the map is skipped in both versions, and a null tile list simply leaves the collection empty.

I keep the tile copy and its index sort outside the lock, ahead of the critical section, since they touch no roster state. The field is still read once per task. The only shift is that it is read slightly earlier, before the users are sorted and not after, so tiles set during a pass are picked up by the next updateSort. The map lookup for tile users does move inside the same block as the reorder, so a user cannot be removed between being found and being placed.

Writing back with set, index by index, is safe because the lock is held from the moment the entries are gathered until the last position is filled, so the list cannot change size. That holds only if removeAll takes the lock too. Java monitors are reentrant, so destory, which already holds `locked` when it calls removeAll, keeps working without a change. The one thing a caller may notice is that removeAll can now wait briefly for a sort in progress, which is the intent.

The cost is one short-lived object per participant per pass and an indexOf over the tile users for each participant. The present code already searches the list once per tile when it removes the user, so the work is of the same order, and a layout probably has few tiles. A rank map would be quicker on paper but adds machinery that this size does not justify. The comments that describe a sort followed by a move, and a removeAll that takes no lock, have to change with the behaviour.

A test should run the task on an executor it controls and pin the final order for the example above, for the doubled tile user, for a tile with an unknown user and for null tiles, plus one case where full ties keep their order. For the one-step promise, a reader thread that repeatedly fetches the list while updateSort runs again and again on an already settled roster should never see b anywhere but first. A further case can change sort types from a second thread during many passes over a large roster and check that every pass completes and no user is lost or doubled.

@@ -3,8 +3,9 @@
  * concurrent map from user ID to BMUser for lookups, and an ordered list that the getters filter
  * into fresh sub-lists and counts. createUser adds or refreshes users from BCUser data, and the
  * sort strategy stamps each new user with a sort type based on the room mode and layout.
- * updateSort runs on the LooperExecutor. It orders the list by sort type and hands-up time, then
- * moves tile users to the front. The HTTP methods build JSON bodies for BoomService, run the call
+ * updateSort runs on the LooperExecutor. In one step under `locked` it puts tile users first and
+ * orders the rest by sort type and hands-up time, comparing values copied before the sort starts.
+ * The HTTP methods build JSON bodies for BoomService, run the call
  * on the io scheduler and handle the reply on the Android main thread. destory empties both views
  * and drops the executor, so later updateSort calls do nothing.
  */
@@ -91,6 +92,25 @@
     private List<BMCustomStats.Tile> mBmtiles = new ArrayList<>();
 
     /**
+     * A user with the sort keys copied for one updateSort pass, so that a key changed on another
+     * thread cannot make the comparisons of that pass contradict each other.
+     */
+    private static class SortEntry {
+        final BMUser bmUser;
+        // Position among the tile users; users on no tile all share one rank behind them.
+        final int tileRank;
+        final int sortType;
+        final long handsUpTime;
+
+        SortEntry(BMUser bmUser, int tileRank) {
+            this.bmUser = bmUser;
+            this.tileRank = tileRank;
+            this.sortType = bmUser.getUserSortType();
+            this.handsUpTime = bmUser.getHandsUpTime();
+        }
+    }
+
+    /**
      * The executor may be null; updateSort then never reorders anything.
      */
     public BMParticipantVM(IBMUserSortStrategy BMUserSortStrategy, BMRoomStateVM bmRoomStateVM, LooperExecutor executor) {
@@ -149,6 +169,7 @@
 
     /**
      * Recomputes this user's sort type only. The list is not reordered until updateSort runs.
+     * This does not take `locked`; a sort that has already copied the old type finishes with it.
      */
     public void updateUser(BMUser bmUser) {
         updateSortType(bmUser);
@@ -268,31 +289,17 @@
      * Queues the re-sort on the executor. Higher sort type comes first; on equal types the earlier
      * (smaller) hands-up time comes first, and Collections.sort keeps ties in their current order.
      * Example: (type 2, time 30), (type 1, time 5), (type 2, time 10) becomes (2,10), (2,30),
-     * (1,5).
+     * (1,5). Tile users go ahead of all others, in tile index order. The list changes in one step
+     * under `locked`, so readers see either the previous order or the finished one.
      */
     public void updateSort() {
         if (mExecutor == null) return;
         mExecutor.execute(() -> {
-            synchronized (locked) {
-                Collections.sort(mBMUserLists, (u1, u2) -> {
-                    if (u1.getUserSortType() > u2.getUserSortType()) {
-                        return -1;
-                    } else if (u1.getUserSortType() < u2.getUserSortType()) {
-                        return 1;
-                    } else if(u1.getHandsUpTime() > u2.getHandsUpTime()) {
-                        return 1;
-                    } else if(u1.getHandsUpTime() < u2.getHandsUpTime()) {
-                        return -1;
-                    }
-                    return 0;
-                });
-            }
             // Reads the field once, so a setTiles call during the task cannot swap lists mid-loop.
             // The copy is then sorted so the caller's list keeps its order.
             List<BMCustomStats.Tile> tiles = mBmtiles;
             if(tiles != null) {
                 tiles = new ArrayList<>(tiles);
-                int size = tiles.size();
                 // Ascending by tile index.
                 Collections.sort(tiles, (t1, t2) -> {
                     if (t1.getIndex() > t2.getIndex()) {
@@ -303,16 +310,33 @@
                         return 0;
                     }
                 });
-                synchronized(locked) {
-                    // 按mBmtiles的顺序把对应用户移到mBMUserLists的最前面
-                    for (int i = size - 1; i >= 0; i--) {
-                        BMCustomStats.Tile tile = tiles.get(i);
+            }
+            synchronized (locked) {
+                // Tile users in tile order; a user on several tiles counts at the lowest index.
+                List<BMUser> tileUsers = new ArrayList<>();
+                if (tiles != null) {
+                    for (BMCustomStats.Tile tile : tiles) {
                         BMUser bmUser = mBMUsers.get(tile.getUserId());
-                        if(null != bmUser) {
-                            mBMUserLists.remove(bmUser);
-                            mBMUserLists.add(0, bmUser);
+                        if (null != bmUser && !tileUsers.contains(bmUser)) {
+                            tileUsers.add(bmUser);
                         }
                     }
+                }
+                List<SortEntry> entries = new ArrayList<>();
+                for (BMUser bmUser : mBMUserLists) {
+                    int tileRank = tileUsers.indexOf(bmUser);
+                    entries.add(new SortEntry(bmUser, tileRank >= 0 ? tileRank : tileUsers.size()));
+                }
+                Collections.sort(entries, (e1, e2) -> {
+                    if (e1.tileRank != e2.tileRank) {
+                        return Integer.compare(e1.tileRank, e2.tileRank);
+                    } else if (e1.sortType != e2.sortType) {
+                        return Integer.compare(e2.sortType, e1.sortType);
+                    }
+                    return Long.compare(e1.handsUpTime, e2.handsUpTime);
+                });
+                for (int i = 0; i < entries.size(); i++) {
+                    mBMUserLists.set(i, entries.get(i).bmUser);
                 }
             }
         });
@@ -706,15 +730,17 @@
     }
 
     /**
-     * Empties both views without taking `locked` itself; destory calls it inside the lock.
-     * mLocalBMuser stays set.
+     * Empties both views under `locked`, so it waits for a running sort; destory may call it with
+     * the lock already held. mLocalBMuser stays set.
      */
     public void removeAll() {
-        if(mBMUsers != null) {
-            mBMUsers.clear();
-        }
-        if(mBMUserLists != null) {
-            mBMUserLists.clear();
+        synchronized (locked) {
+            if(mBMUsers != null) {
+                mBMUsers.clear();
+            }
+            if(mBMUserLists != null) {
+                mBMUserLists.clear();
+            }
         }
     }
 
